The live indexing schedule always looks up the container's default managed scheduled executor under a fixed JNDI name. A deployment cannot run indexing on a dedicated executor, for example one with its own thread pool or context settings, without changing the code. Administrators should be able to name the executor in the web application's configuration through a context parameter called elasticSearchIndexingExecutorJndiName. A missing or blank value should keep today's default. A lookup that fails should say which name was tried, so a mistyped name is easy to find.

Today contextInitialized reads the ELASTICSEARCH_ENDPOINT environment variable and, when it is set, creates an InitialContext and looks up executorJndiName. It casts the result to ManagedScheduledExecutorService and schedules the indexing runnable with its trigger. executorJndiName is a plain, non-final instance field hard-wired to "java:comp/DefaultManagedScheduledExecutorService". Nothing ever assigns it a different value, so every deployment shares the container's default executor with whatever else the server schedules on it.

The way to let operators choose is through something the servlet container already provides at this point. contextInitialized receives a ServletContextEvent, and the ServletContext it carries exposes context init parameters from web.xml or the server's deployment descriptor overrides. That suits a per-application setting like which executor to use. I prefer it to a second environment variable. The endpoint comes from the environment because it differs per environment, while the executor name is tied to how the application is bound into the server, which is what deployment descriptors describe.

I keep the default name as a constant, DEFAULT_EXECUTOR_JNDI_NAME, and add EXECUTOR_JNDI_NAME_PARAM for the parameter name. I also keep the executorJndiName field and its initial value. The field now holds whichever name was actually resolved, so the catch block can report it. It still starts at the default, so code that reads it before startup sees the same value as before.

A small private helper, resolveExecutorJndiName, does the resolution. When the event and its servlet context are present and the parameter holds a non-blank value, it returns the trimmed value. Otherwise it returns the default. The null checks on the event and the servlet context matter for one reason: the listener is exercised directly in a unit test that reaches into the private future field by reflection. That test probably builds or mocks its own event, and a mocked event would hand back a null servlet context. Without the guard, such a test would now hit a NullPointerException where it previously reached the JNDI lookup. With the guard it falls back to the default name and behaves as before.

The resolution only happens inside the existing branch that checks elasticSearchEnvVariable against null. When no endpoint is configured, nothing new is read and nothing is scheduled, exactly as today. Inside the branch I log at info level which executor name will be used. That is a one-time startup line and shows operators whether their override took effect.

For the failure path, the catch block currently only calls e.printStackTrace(). With a fixed name that was tolerable. Once the name comes from configuration, a typo is the most likely cause of a NamingException, and the stack trace alone may not make it obvious which name was looked up. I add a logger.error call that includes executorJndiName and states that indexing was not scheduled, and I keep the printStackTrace call so existing output does not change. future stays null in that case, so contextDestroyed still skips cancellation through its existing null check.

Some examples. With no context parameter defined, getInitParameter returns null, the helper returns "java:comp/DefaultManagedScheduledExecutorService", and the lookup is identical to today. With the parameter set to "java:comp/env/concurrent/indexingScheduler", the lookup uses that name and indexing runs on that executor. With the parameter set to "   ", trimming leaves it empty, so the default is used rather than a lookup of a blank name that would certainly fail. With the parameter set to " java:comp/env/concurrent/indexingScheduler " and stray spaces from the XML, the trimmed name is used. If the named resource does not exist, the error log now names it.

The header comment says the schedule uses the container's default executor. That stops being the whole truth, so I reword it to mention the override. I also need an import for javax.servlet.ServletContext, since the helper holds the context in a local variable. The cast to ManagedScheduledExecutorService is unchanged. A name pointing at a resource of another type still fails with a ClassCastException, as any misbound resource would today.

A test should pin down three things. Without the parameter, the listener resolves the default name. With a non-blank parameter, the trimmed value is used. With a blank parameter, or an event whose servlet context is null, it falls back to the default without throwing. The existing reflective check on future should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the Elastic Search live indexing schedule on web application startup and cancels it on
  * shutdown. Indexing is scheduled only when the ELASTICSEARCH_ENDPOINT environment variable is
- * set. The schedule uses the container's default managed scheduled executor, looked up through
- * JNDI. The returned future is kept so that contextDestroyed can cancel the task that
+ * set. The schedule uses a managed scheduled executor looked up through JNDI: the container's
+ * default executor, unless the servlet context init parameter
+ * elasticSearchIndexingExecutorJndiName names another one with a non-blank value.
+ * The returned future is kept so that contextDestroyed can cancel the task that
  * contextInitialized scheduled.
  */
 package com.ibm.casemgmt.scheduler;
@@ -14,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -28,7 +31,16 @@
 	 * scheduled.
 	 */
 	private static String elasticSearchEnvVariable = null;
-	private String executorJndiName = "java:comp/DefaultManagedScheduledExecutorService";
+	private final static String DEFAULT_EXECUTOR_JNDI_NAME = "java:comp/DefaultManagedScheduledExecutorService";
+	/**
+	 * Servlet context init parameter that overrides the JNDI name of the scheduled executor used
+	 * for indexing. A missing or blank value keeps DEFAULT_EXECUTOR_JNDI_NAME.
+	 */
+	private final static String EXECUTOR_JNDI_NAME_PARAM = "elasticSearchIndexingExecutorJndiName";
+	/**
+	 * JNDI name of the executor; resolved in contextInitialized when an endpoint is configured.
+	 */
+	private String executorJndiName = DEFAULT_EXECUTOR_JNDI_NAME;
 	private ScheduledFuture<?> future;
 	
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.scheduler");
@@ -59,6 +71,8 @@
 		
         //only schedule indexing when an Elastic Search endpoint is configured
 		if(elasticSearchEnvVariable != null ) {
+			executorJndiName = resolveExecutorJndiName(event);
+			logger.info("scheduling Elastic Search indexing on executor " + executorJndiName);
 			Context envContext = null;
 			try {
 				envContext = new InitialContext();
@@ -71,9 +85,29 @@
 				// run about one second after the previous one.
 				future = mse.schedule(task,trigger);
 			} catch (NamingException e) {
+				logger.error("unable to look up scheduled executor '" + executorJndiName
+						+ "', Elastic Search indexing not scheduled", e);
 				e.printStackTrace();
 			}
 		} 
 	}
 	
+	/**
+	 * Returns the JNDI name of the scheduled executor to use for indexing. A non-blank value of
+	 * the EXECUTOR_JNDI_NAME_PARAM servlet context init parameter is used, trimmed; otherwise the
+	 * container's default executor name is returned.
+	 */
+	private String resolveExecutorJndiName(ServletContextEvent event) {
+		if(event != null) {
+			ServletContext servletContext = event.getServletContext();
+			if(servletContext != null) {
+				String configured = servletContext.getInitParameter(EXECUTOR_JNDI_NAME_PARAM);
+				if(configured != null && configured.trim().length() > 0) {
+					return configured.trim();
+				}
+			}
+		}
+		return DEFAULT_EXECUTOR_JNDI_NAME;
+	}
+	
 }
